The feeding panel only understands taps. Holding a slot is no gesture of its own: the hold ends as an ordinary tap when the finger lifts. A screen that wants a tap to record a feeding and a hold to do something else, such as open details first, cannot tell the two apart.

Let a screen optionally receive holds separately, with the same feeding types and the same icon pulse, for both icon and label. A handled hold must not also count as a tap. Screens that do not ask for this must behave as today, and one that did can withdraw.

The panel implements only View.OnClickListener, and its header comment says that onFinishInflate makes it the click listener of each child that forEachChild visits. The whole interaction is therefore onClick: match the id of the clicked view, find the slot's icon, pulse it, and pass one FeedingType to the single stored callback. Nothing here knows how long the finger was down, and onActionSelected carries only the type, so the receiver has no way to know either.

What happens on a hold today follows from the platform. A clickable view that is not long-clickable just waits for release and then performs its click. If someone holds type3View, the panel pulses that icon on release and reports FeedingType.Bottle, exactly as for a quick tap. A screen that wants a hold to mean something different would have to attach its own listeners to the children and repeat the mapping from ids to types, which is knowledge this class should keep to itself.

The obvious place for the new signal is a second method on ActionCallback. An abstract one would break ActionsFragment, which passes setCallback an anonymous object written against the present interface. A method with a default body would compile, but the panel could not tell whether a given callback cares about holds, so it would have to make every slot long-clickable for everybody. Accessibility services can announce that property, so screens with no hold action would start offering one that does nothing.

I prefer a separate registration, setLongPressCallback, which takes the same ActionCallback type. The information is identical, a FeedingType, and only the gesture differs, so a second interface would add nothing. The registration itself is the request for the feature: long-click listeners go on when a callback is supplied, and a screen that never calls it gets children configured just as they are now. Passing null withdraws the request.

Withdrawing needs one piece of care. On Android, setOnLongClickListener marks a view long-clickable if it is not already, and it does so even when the listener handed over is null. Clearing the listener alone would leave the flag on. I therefore set isLongClickable explicitly after setting the listener, true with a callback and false without one. The order matters, because the listener call would otherwise turn the flag back on after a null.

Both gestures need the same mapping, and onClick currently spells out lookup, pulse and report in each of four branches. Copying that for holds would give eight places to keep in step. I move the work into a private reportSlot that takes the view id and the callback to inform. Its when only chooses the icon id and the type, and the lookup, pulse and report follow once. The icon is still looked up by its own id instead of using the touched view, so a label keeps pulsing the icon beside it. The pulse also still comes before the callback, and a missing click callback still means that the click only pulses.

The Boolean result is what keeps a hold from counting twice. onLongClick has to tell the platform whether it consumed the gesture; if it returns true, the click on release is suppressed, and if it returns false, the click goes ahead. reportSlot returns true once it has handled a slot and false for an id that belongs to none. A child outside the four slots then falls through to onClick, where the same unknown id again does nothing, as it does today. onClick has no use for the result and ignores it.

Two inputs show the difference. A quick tap on type1LabelView gives a pulse of type1View and FeedingType.LeftBreast to the callback from setCallback, both under the present code and afterwards, whether or not a hold callback is registered. A long hold on type4View today pulses the icon on release and sends FeedingType.Food to that same callback. With a hold callback registered, the pulse and FeedingType.Food arrive when the platform recognises the long press, they go to the hold callback only, and lifting the finger sends nothing further. Without one, the hold behaves as it does today.

There is a timing constraint. The new setter walks the children that exist when it is called, so it has to run after inflation. ActionsFragment already gets the panel through findViewById before calling setCallback, and any other screen probably does likewise, so I state the condition in the comment and do not build a deferred path. The comment on setCallback also needs adjusting, since it says that only one callback is held, and the header should mention the second gesture.

Tests should pin down both gestures through performClick and performLongClick on an inflated panel. For each of the eight ids, a click must reach only the click callback and a long click only the hold callback, with the matching type. A panel without a hold callback should have children that this class has not made long-clickable, and after registering and then passing null, isLongClickable should be false and clicks should still report. A real touch sequence held past the long-press timeout is worth one case as well, because only that exercises the suppression of the click on release.

@@ -3,6 +3,7 @@
  * onFinishInflate makes the panel the click listener of each child that forEachChild visits.
  * onClick maps a slot's label or icon id to a FeedingType, pulses that slot's icon and reports the
  * type to the callback stored by setCallback. Until setCallback is called, clicks only pulse.
+ * While setLongPressCallback has a callback stored, onLongClick does the same for held slots.
  */
 package com.syvanix.app.ui.view
 
@@ -20,9 +21,10 @@
 import com.syvanix.app.extensions.forEachChild
 
 class SimpleActionButtonsPanelView(context: Context, attributeSet: AttributeSet) :
-    ConstraintLayout(context, attributeSet), View.OnClickListener {
+    ConstraintLayout(context, attributeSet), View.OnClickListener, View.OnLongClickListener {
 
     private var callback: ActionCallback? = null
+    private var longPressCallback: ActionCallback? = null
 
     /**
      * Scales the view to 120% around its centre. With a repeatCount of 1 and REVERSE mode, the 100
@@ -43,34 +45,29 @@
     }
 
     override fun onClick(view: View) {
+        reportSlot(view.id, callback)
+    }
 
-        // A slot's label id and icon id share a branch. Clicked ids that match no branch do
-        // nothing.
-        when (view.id) {
-            R.id.type1LabelView, R.id.type1View -> {
-                // Looks up the icon with ViewIds rather than using the clicked view, so tapping
-                // the label still pulses the icon.
-                val typeView = findViewById<ImageView>(ViewIds.type1View)
-                pulse(typeView)
-                callback?.onActionSelected(FeedingType.LeftBreast)
-            }
-            R.id.type2LabelView, R.id.type2View -> {
-                val typeView = findViewById<ImageView>(ViewIds.type2View)
-                pulse(typeView)
-                callback?.onActionSelected(FeedingType.RightBreast)
-            }
-            R.id.type3LabelView, R.id.type3View -> {
-                val typeView = findViewById<ImageView>(ViewIds.type3View)
-                pulse(typeView)
-                callback?.onActionSelected(FeedingType.Bottle)
-            }
-            R.id.type4LabelView, R.id.type4View -> {
-                val typeView = findViewById<ImageView>(ViewIds.type4View)
-                pulse(typeView)
-                callback?.onActionSelected(FeedingType.Food)
-            }
+    override fun onLongClick(view: View): Boolean = reportSlot(view.id, longPressCallback)
+
+    /**
+     * Pulses the icon of the slot that viewId belongs to, then passes the slot's type to target.
+     * Returns false, having done nothing, when viewId belongs to no slot.
+     */
+    private fun reportSlot(viewId: Int, target: ActionCallback?): Boolean {
+        // A slot's label id and icon id share a branch.
+        val (iconId, type) = when (viewId) {
+            R.id.type1LabelView, R.id.type1View -> ViewIds.type1View to FeedingType.LeftBreast
+            R.id.type2LabelView, R.id.type2View -> ViewIds.type2View to FeedingType.RightBreast
+            R.id.type3LabelView, R.id.type3View -> ViewIds.type3View to FeedingType.Bottle
+            R.id.type4LabelView, R.id.type4View -> ViewIds.type4View to FeedingType.Food
+            else -> return false
         }
 
+        // Looks up the icon rather than using the touched view, so the label still pulses the icon.
+        pulse(findViewById<ImageView>(iconId))
+        target?.onActionSelected(type)
+        return true
     }
 
     override fun onFinishInflate() {
@@ -82,10 +79,23 @@
     }
 
     /**
-     * Only one callback is held, and each call replaces the previous one.
+     * Only one click callback is held, and each call replaces the previous one.
      */
     fun setCallback(callback: ActionCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sends held slots to the given callback, and a hold then no longer counts as a click. Passing
+     * null turns this off again. Call it after inflation, as it only reaches existing children.
+     */
+    fun setLongPressCallback(callback: ActionCallback?) {
+        longPressCallback = callback
+        forEachChild<View> {
+            it.setOnLongClickListener(if (callback != null) this else null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            it.isLongClickable = callback != null
+        }
     }
 
     interface ActionCallback {
